GroupManualsSource repeats itself in ways that make its paging logic hard to trust at a glance. The load path reads the same reply object over and over, tests for a "failure" result again after that case has already returned, and handles two exception types with identical code. The blank-text checks are written out three times, and the refresh key still considers a previous key that no page ever has. Please simplify this so each rule is stated once. Loaded pages, errors, analytics events, the posted partition name and refresh keys must all stay exactly as they are.

The core of `load` is a single reply handled in three steps: store the page index, deal with a "failure" result, and otherwise build a page. That is hard to see today because almost every line goes through `response.groupManuals?.` again, including twice in one call to `logApiFailure`. I want one local value, `groupManuals`, that names the part of the reply that matters, with everything after it reading from that value.

The clearest piece of dead logic is the next key. The page is built with `nextKey = if(response.groupManuals?.result == "failure") null else pageIndex`, but a reply whose result is "failure" has already returned `LoadResult.Error` a few lines earlier. By the time the page is built, the condition is always false, so the expression always yields `pageIndex`. Writing `nextKey = pageIndex` says what actually happens and no longer suggests that a failed reply can still produce a page.

Take a reply with result "success" and page index 2. Under the present lines `pageIndex` becomes 2, the failure branch is skipped, the second comparison is false and `nextKey` is 2. Under the new lines the same two assignments give 2 without the second comparison. For a reply with result "failure", both forms store the page index first, then run the auth handler, log the event and return an error carrying the server's reason. I keep the assignment to `pageIndex` ahead of the failure check on purpose, because moving it after the check would change what a later load without a key starts from.

A reply with no `groupManuals` at all deserves its own look, since the local value is then null. The present code gives a null page index, a result that is not "failure", no partition name, an empty list and a null next key. Keeping the safe calls on the local value gives exactly the same page, so I do not replace them with an early exit or a non-null assertion.

The two catch blocks are the same apart from the exception type: log the exception, then return it as `LoadResult.Error`. Kotlin has no multi-catch, so the choice is between one broader catch and a shared function. Catching `Exception` would be shorter, but it would also swallow things that currently propagate, such as a parsing error or, worse for a suspend function, a `CancellationException`. I therefore keep the separate `IOException` and `HttpException` clauses and have both return `loggedError(ex)`, which does the two steps in the same order.

The third repetition is the "only if it is not blank" rule. It guards the post to the `partitionName` LiveData, and it guards the `devReason` and `reason` entries in the analytics details. The LiveData case also needs a `!!`, because the compiler cannot learn from `StringUtils.isBlank` that the text is non-null. A small private `ifNotBlank` that checks for null, asks `StringUtils.isBlank` and passes the non-null text to a lambda covers all three uses and makes the assertion unnecessary.

I keep `StringUtils.isBlank` inside that function and do not switch to Kotlin's own `isNullOrBlank`. The two probably agree, but the project's helper already decides what counts as blank here, and a cleanup is the wrong moment to find a difference. The explicit null check matches the existing comment, which says that a blank or missing name leaves the earlier value in place. With a name of "Handbook", both forms post "Handbook"; with null or a blank name, neither posts anything.

In `logApiFailure` the `with(JSONObject())` block has to pass `this` to the tracker at the end, which reads awkwardly once lambdas are nested inside it. A named `details` object is plainer. The function keeps its name, its visibility and its two nullable parameters. For a `devReason` of null and a `reason` of "Access denied", the event carries `ApiName` and `reason` only, before and after, still under "List" and "Manual".

The refresh key has the same kind of leftover as the next key. `getRefreshKey` tries `page.prevKey?.plus(1)` first, yet `load` always passes `prevKey = null`, and a comment beside the expression already admits as much. Only `page.nextKey?.minus(1)` ever decides the result. For a closest page whose next key is 5, both versions return 4; for a page with a null next key, both return null. A missing anchor position or a missing closest page also still gives null, now through one chain of safe calls in place of two early returns.

Subtracting one from a server page index is a slightly odd refresh key, and I considered whether it should be something else. That would be a change of behaviour, though, and it depends on how the server numbers its pages, which still has to be checked. I leave the arithmetic alone and reword the comment so that it describes the result and says why the previous key plays no part.

`load` also asks for `AppController.getInstance()` three times: for the connectivity check, for the scope id and for `AuthErrorHandler`. This is probably the one application object each time, so holding it in a local `controller` gives the same calls the same argument. The first lookup already happens before the `try`, so its position relative to the exception handling does not move. The left menu view model constructs this source, and nothing here touches how it does that.

Tests should pin the outcomes, not the new helpers. The useful cases are a successful reply with a page index, a reply without `groupManuals`, a "failure" reply that returns its reason as the error message, and blank and non-blank partition names. An `IOException` and an `HttpException` should each come back as the same error instance, while any other exception should still escape `load`. For `getRefreshKey`, next keys of 5 and null plus a missing anchor position and a missing closest page cover every path.

@@ -42,7 +42,8 @@
     private var pageIndex:Int?=null
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartitionMainModel> {
         val pageInfo = params.key ?: pageIndex
-        if(!NetworkUtils.isConnected(AppController.getInstance())){
+        val controller = AppController.getInstance()
+        if(!NetworkUtils.isConnected(controller)){
             return LoadResult.Error(NoConnectivityException())
         }
         try{
@@ -51,7 +52,7 @@
             if (groupId == null && groupName == null) {
                 return LoadResult.Error(Throwable())
             }
-            val orgId = AppController.getInstance().getCurrentScopeId()
+            val orgId = controller.getCurrentScopeId()
             val response = api.getGroupManuals(
                 orgId,
                 groupId,
@@ -59,34 +60,48 @@
                 pageInfo,
                 30,
                 sortOrder,includeArchived,searchText)
-            pageIndex = response.groupManuals?.pageIndex
+            val groupManuals = response.groupManuals
+            pageIndex = groupManuals?.pageIndex
 
-            if(response.groupManuals?.result == "failure"){
-                val errorJson = BoardJsonHelper.toJsonObject(response.groupManuals)
-                AuthErrorHandler(AppController.getInstance()).handleErrorResponse(errorJson)
-                logApiFailure(response.groupManuals?.devReason,response.groupManuals?.reason)
+            if(groupManuals?.result == "failure"){
+                val errorJson = BoardJsonHelper.toJsonObject(groupManuals)
+                AuthErrorHandler(controller).handleErrorResponse(errorJson)
+                logApiFailure(groupManuals?.devReason,groupManuals?.reason)
                 // The server's reason becomes the error message that Paging hands to the
                 // collector.
-                return LoadResult.Error(Throwable(response.groupManuals?.reason))
+                return LoadResult.Error(Throwable(groupManuals?.reason))
             }
             // postValue lets this background load update the LiveData; a blank or missing name
             // leaves the earlier value in place.
-            if(!StringUtils.isBlank(response.groupManuals?.partitionName))
-                partitionName.postValue(response.groupManuals?.partitionName!!)
-
+            ifNotBlank(groupManuals?.partitionName) { partitionName.postValue(it) }
 
             return LoadResult.Page(
-                data = response.groupManuals?.manuals ?: emptyList(),
+                data = groupManuals?.manuals ?: emptyList(),
                 prevKey = null,
-                nextKey = if(response.groupManuals?.result == "failure") null else pageIndex
+                nextKey = pageIndex
             )
 
         }catch (ex:IOException){
-            ErrorLogger.logThrowable(ex)
-            return LoadResult.Error(ex)
+            return loggedError(ex)
         }catch (ex:HttpException){
-            ErrorLogger.logThrowable(ex)
-            return LoadResult.Error(ex)
+            return loggedError(ex)
+        }
+    }
+
+    /**
+     * Logs the exception and wraps it as the result of a failed load.
+     */
+    private fun loggedError(ex: Exception): LoadResult<Int, PartitionMainModel> {
+        ErrorLogger.logThrowable(ex)
+        return LoadResult.Error(ex)
+    }
+
+    /**
+     * Runs the action with the text, unless the text is null or blank.
+     */
+    private inline fun ifNotBlank(text: String?, action: (String) -> Unit) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            action(text)
         }
     }
 
@@ -94,28 +109,17 @@
      * Reports the failure as a List/Manual event carrying the API name and any non-blank reasons.
      */
     fun logApiFailure(devReason: String?, reason: String?) {
-        with(JSONObject()){
-            put("ApiName","groupManuals")
-            if (!StringUtils.isBlank(devReason)) {
-                put("devReason", devReason)
-            }
-            if(!StringUtils.isBlank(reason)){
-                put("reason",reason)
-            }
-            AnalyticsTracker.logEventWithDetails(
-                "List",
-                "Manual",
-                this
-            )
-        }
+        val details = JSONObject()
+        details.put("ApiName","groupManuals")
+        ifNotBlank(devReason) { details.put("devReason", it) }
+        ifNotBlank(reason) { details.put("reason", it) }
+        AnalyticsTracker.logEventWithDetails("List", "Manual", details)
     }
 
-    // Key of the page next to the one closest to the anchor position
+    // One less than the next key of the page closest to the anchor position (for example 5 gives
+    // 4), or null without such a page or next key. load never sets prevKey, so it plays no part.
     override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Since load always sets prevKey to null, this returns nextKey minus one (for example 5
-        // gives 4), or null once there is no next key.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return page?.nextKey?.minus(1)
     }
 }
